The timed-ventilation strength dialog takes the stored strength as it is, even when it does not fit the scale the dialog picks. Suppose a fancoil fan with three steps has a stored value of 80 from the percent scale. The explanation text then describes 80 steps, and the slider cannot show that value. Pressing OK without touching the slider writes the 80 straight back. Negative stored values also get through.

The dialog should bring the stored strength into the range of the chosen scale before it shows anything. The text, the slider and the value written on OK should always agree.

The dialog starts by copying ag_para.Vent_Stufen_Zeitlueften into zeit_staerke and calls draw_window once. Only after that does it decide the scale. A fan with Slot_Sub_Typ 4051 and a luefter_fancoil_stufenanzahl strictly between 0 and 100 gets a slider from 0 to that step count with no unit. Every other fan gets 0 to 100 with "%". The Slider_Para_Number is built with the unchanged zeit_staerke as its starting value, whatever range was just chosen.

Nothing checks the stored value against the range. The parameter set can easily hold a number that belongs to the other scale, for example a percent stored before the fan was configured as a fancoil, or a value from the firmware that is simply out of range. In that case three things disagree. The explanation text is built from the raw zeit_staerke. The seek bar can only show something inside its range, so it probably pins the thumb at one end. The slider's value field still holds the raw number.

The OK button then makes it worse. It writes (byte) ((int) slider_para_int.value). If the user never moves the slider, that value is still the starting value given to the constructor. The out-of-range number is written back and passed to set_AG_Parameter, even though the user saw a slider that could never produce it. The only way to repair it today is to move the thumb. The comment next to the write says "at most 100, it fits", which is only true once the slider has produced the value.

Take a fancoil with sub type 4051, a step count of 3 and a stored value of 80. Today draw_window calls Detail_Texte_AG.stufe_zeitlueften with 80, the slider runs from 0 to 3, and an immediate OK stores 80. With the fix, the dialog decides the scale first and clamps 80 to the upper end 3. The text describes 3 steps, the slider starts at 3, and OK stores 3. In a second case, a percent fan with a stored 50 keeps 50 throughout, so an in-range value behaves exactly as before.

The cleanest order is to decide the scale before anything reads zeit_staerke. I move the scale test and the choice of the upper end ahead of the first draw_window call. I keep that upper end in a field, max_staerke, so it is available later. A small begrenze method limits a strength to between 0 and max_staerke. The stored value passes through it once in the constructor, so draw_window and the Slider_Para_Number both receive the in-range number.

The scale test is currently written out twice, once in the constructor and once in draw_window. A comment warns that the two must be kept equal or the text will not match the slider's unit. Since the scale is now decided before draw_window first runs, I store the outcome in a boolean field, stufen_skala, and draw_window reads that. The condition itself moves into one static helper, nutzt_fancoil_stufen, with exactly the same comparisons: sub type 4051, count greater than 0 and count less than 100. The warning comment then has nothing left to warn about, so it goes. This is part of the same fix: the clamp needs the range, and the range and the text's scale must come from one decision.

For OK, I considered clamping slider_para_int.value at write time instead. That would leave the text and zeit_staerke showing the raw number until the first slider move. Writing zeit_staerke avoids that, because it is what the user sees described and it is already kept in range. It also removes the need to reach into the slider object at all. The null check on slider_para_int can go as well: the variable is final and assigned right after construction, so the check never changed anything.

Both slider callbacks, onProgressChanged and onStartTrackingTouch, now pass the mapped value through begrenze as well. progressToValue should already stay inside 0 to max, so this is normally a no-op. It makes zeit_staerke an invariant rather than an assumption, which matters now that OK writes it directly. The lower bound stays 0, so 0 can still be stored as before. I reword the comment that mentions the missing lower clamp so it stays true.

I keep the ig_parameter field and its assignment. It is package-visible, and other code may read it. The constructor signature and everything the Lueftung caller passes stay as they are.

The range itself does not change. For a fancoil with a valid step count, the upper end is still luefter_fancoil_stufenanzahl. Otherwise it is still 100 with "%". The step size is still 1, and the unit strings are unchanged. The Cancel path is untouched and writes nothing.

Edge cases. A negative stored value, which a signed byte can hold, becomes 0 instead of being shown as a negative strength. A step count of 0 or 100 still falls back to the percent scale, because the helper keeps the strict comparisons. A stored value that belongs to the other scale but happens to be in range, such as 3 steps on a percent fan, stays 3. The dialog cannot tell which scale a number was meant for, and guessing would be worse than leaving it.

The write to Vent_Stufen_Zeitlueften still casts to byte. Since zeit_staerke now always lies between 0 and max_staerke, and max_staerke is at most 100 on either branch, the cast cannot wrap. I update the comment at the write and the file's header description so they describe the clamp and the new order.

A test should pin down these cases. A 4051 fan with 3 steps and a stored 80 should give an initial zeit_staerke of 3 and write 3 on an immediate OK. A percent fan with a stored 50 should write 50 unchanged. A stored negative value should write 0. Sub type 4051 with a step count of 100 should use the percent range and the percent text. If draw_window's text can be observed, the first case should come from stufe_zeitlueften with 3, not 80.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog for setting the fan strength used for timed ventilation, stored in the
- * AG_Parameter as Vent_Stufen_Zeitlueften. The stored value is copied into zeit_staerke; the
- * slider updates it and calls draw_window, which picks the explanation text. The IG_Parameter
- * decides the slider's scale: a count of steps for fans of sub type 4051 with a valid step count,
- * otherwise percent. Only OK writes the value back, passes the set to the Api application object
- * and redraws the fragment's list.
+ * AG_Parameter as Vent_Stufen_Zeitlueften. The IG_Parameter decides the slider's scale once: a
+ * count of steps for fans of sub type 4051 with a valid step count, otherwise percent. The stored
+ * value is brought into that scale's range and copied into zeit_staerke; the slider updates it
+ * and calls draw_window, which picks the explanation text. Only OK writes the value back, passes
+ * the set to the Api application object and redraws the fragment's list.
  */
 package de.renrivia.system.fragments.ws1000right.menues.automatik_einstellen.alert_dialogs;
 
@@ -34,7 +34,16 @@
 	 */
 	int zeit_staerke;
 	/**
-	 * Kept so that draw_window can repeat the step-or-percent test.
+	 * True when the slider counts fancoil steps, false when it shows percent; decided once in the
+	 * constructor so that the slider and the explanation text always use the same scale.
+	 */
+	boolean stufen_skala;
+	/**
+	 * Upper end of the slider; the working strength is always kept between 0 and this value.
+	 */
+	int max_staerke;
+	/**
+	 * The installation parameters the scale was decided from.
 	 */
 	IG_Parameter ig_parameter;
 	
@@ -52,29 +61,33 @@
 		alert.setCanceledOnTouchOutside(false);
 
 
-		// This must be assigned before the first draw_window call, which reads it.
 		this.ig_parameter = ig_parameter;
 
-		zeit_staerke = ag_para.Vent_Stufen_Zeitlueften;
-
-		draw_window(context);
-
+		// The scale must be decided before the first draw_window call, which reads it.
 		// Fancoil fans with a valid step count use steps, otherwise percent
-		int max;
 		String unit;
 		// Example: sub type 4051 with luefter_fancoil_stufenanzahl 3 gives a 0 to 3 slider with no
 		// unit; a count of 0 or 100, or any other sub type, gives 0 to 100 %. Either upper end
 		// fits the byte written on OK.
-		if(ig_parameter.Slot_Sub_Typ == 4051 && ig_parameter.knx_field_type_specific.luefter.luefter_fancoil_stufenanzahl > 0 && ig_parameter.knx_field_type_specific.luefter.luefter_fancoil_stufenanzahl<100) 
+		stufen_skala = nutzt_fancoil_stufen(ig_parameter);
+		if(stufen_skala) 
 		{ 
-			max = ig_parameter.knx_field_type_specific.luefter.luefter_fancoil_stufenanzahl;
+			max_staerke = ig_parameter.knx_field_type_specific.luefter.luefter_fancoil_stufenanzahl;
 			unit = "";
 		} else
 		{
-			max = 100; 
+			max_staerke = 100; 
 			unit = "%";
 		} 
-		final Slider_Para_Number slider_para_int = new Slider_Para_Number(0, max, 1, zeit_staerke, unit);
+
+		// The stored value may belong to the other scale or be out of range (for example 80 while
+		// the fan now has 3 steps); it is brought into the slider's range so that the text, the
+		// slider and the value written on OK agree.
+		zeit_staerke = begrenze(ag_para.Vent_Stufen_Zeitlueften);
+
+		draw_window(context);
+
+		final Slider_Para_Number slider_para_int = new Slider_Para_Number(0, max_staerke, 1, zeit_staerke, unit);
 		final View slider_view = alert.findViewById(R.id.slider_field_1);
 		// The on/off row of the layout is removed with GONE so it takes no space; this dialog only
 		// sets a strength.
@@ -86,11 +99,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar2, int pro, boolean fromUser)
 			{
-				// Each move maps the progress to a value and redraws the text; there is no lower
-				// clamp here, so 0 can be stored.
+				// Each move maps the progress to a value and redraws the text; the value is kept
+				// between 0 and the slider's upper end, so 0 can still be stored.
 				slider_para_int.progress = pro;
 				slider_para_int.value = Custom_Slider.progressToValue(slider_para_int);
-				zeit_staerke = (int) slider_para_int.value;
+				zeit_staerke = begrenze((int) slider_para_int.value);
 
 				draw_window(context);
 			}
@@ -100,7 +113,7 @@
 			{
 				slider_para_int.progress = seekBar2.getProgress();
 				slider_para_int.value = Custom_Slider.progressToValue(slider_para_int);
-				zeit_staerke = (int) slider_para_int.value;
+				zeit_staerke = begrenze((int) slider_para_int.value);
 
 				draw_window(context);
 			}
@@ -127,11 +140,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (slider_para_int!= null) 
-				{
-					// The value is cut to int and then to byte; at most 100, it fits.
-					ag_para.Vent_Stufen_Zeitlueften = (byte) ((int) slider_para_int.value); 
-				}
+				// The working strength is always between 0 and the slider's upper end, which is at
+				// most 100, so it fits the byte; an untouched slider writes the clamped start value.
+				ag_para.Vent_Stufen_Zeitlueften = (byte) zeit_staerke;
 
 				((Api) context.getApplicationContext()).set_AG_Parameter(ag_para);
 				systemFragment.redrawListView();
@@ -150,13 +161,31 @@
 		
 		String erklaerung = Detail_Texte_AG.staerke_zeitlueften(context, zeit_staerke);
 
-    	// This is the same test as in the slider setup; if one changes, change the other, or the
-    	// text will not match the slider's unit.
-    	if(ig_parameter.Slot_Sub_Typ == 4051 && ig_parameter.knx_field_type_specific.luefter.luefter_fancoil_stufenanzahl > 0 && ig_parameter.knx_field_type_specific.luefter.luefter_fancoil_stufenanzahl < 100)
-    	{
-    		erklaerung = Detail_Texte_AG.stufe_zeitlueften(context, zeit_staerke);
-    	}
+		// The scale decided in the constructor is used, so the text always matches the slider's unit.
+		if(stufen_skala)
+		{
+			erklaerung = Detail_Texte_AG.stufe_zeitlueften(context, zeit_staerke);
+		}
 		((TextView) alert.findViewById(R.id.info_tv)).setText(erklaerung);
 	}
 
+	/**
+	 * Fancoil fans (sub type 4051) with a step count between 1 and 99 use a step scale, all
+	 * others percent.
+	 */
+	private static boolean nutzt_fancoil_stufen(IG_Parameter ig_parameter)
+	{
+		return ig_parameter.Slot_Sub_Typ == 4051 && ig_parameter.knx_field_type_specific.luefter.luefter_fancoil_stufenanzahl > 0 && ig_parameter.knx_field_type_specific.luefter.luefter_fancoil_stufenanzahl < 100;
+	}
+
+	/**
+	 * Keeps a strength between 0 and the slider's upper end.
+	 */
+	private int begrenze(int staerke)
+	{
+		if(staerke < 0) return 0;
+		if(staerke > max_staerke) return max_staerke;
+		return staerke;
+	}
+
 }
